The nature detail screen's view model only exposes three bare LiveData holders: title, top image resource and detail list. It offers no way to fill or change the page. A caller has to push each value separately. Changing the detail list means mutating the ArrayList held inside the LiveData, which never notifies observers, so the list on screen goes stale. The screen also cannot tell an empty page from a filled one.

The view model should own loading a page in one step, and appending, removing and clearing entries. Every change must reach observers, and there should be an observable empty state.

Today the constructor builds `title` with "", `topRes` with 0 and `details` with a fresh empty `ArrayList`, and the three getters return those holders after running their feature-flag-gated probe calls. Everything else is left to whoever holds the view model. The data binding class reads `getTitle()` and `getTopRes()` and observes them. So the view reacts only when someone calls `setValue` on exactly the right holder.

The weak spot is the detail list. `details` is a `MutableLiveData<ArrayList<NatureInfo>>`, and the obvious way to add an entry is `getDetails().getValue().add(item)`. That changes the list but never calls `setValue`, so no observer runs. The page keeps showing the old entries until something unrelated triggers a refresh. Loading a page also takes three separate writes that nothing keeps together. And no state tells the screen whether it has anything to show, so it cannot switch to an empty layout without inspecting the list itself.

I want the view model to own these transitions. A `load` method takes the title, the top resource and the initial entries and publishes all three. `appendDetails`, `removeDetail` and `clearDetails` cover the incremental cases. A new `empty` LiveData, exposed through `getEmpty()`, tells the view whether the list has entries. It starts at true, which matches the empty list the constructor already creates.

Every list change goes through one private `publishDetails` helper. It calls `setValue` on `details` with a brand-new `ArrayList` and then sets `empty` from that list's size. I build a new list instead of mutating the current one and re-posting it for two reasons. An observer that compares old and new values, or a diffing adapter holding the previous list, would otherwise see the same instance twice and could miss the change. It also keeps whatever list a caller passed in from being shared with the LiveData. That is why `load` copies its argument rather than storing it.

I considered making the fields private and hiding the setters entirely. The getters return `MutableLiveData`, though, and the binding relies on those signatures, so they stay exactly as they are. The new methods are an addition, not a restriction. I also write through the fields directly rather than through the getters, so loading a page does not run the getter bodies repeatedly.

Edge cases. `load` accepts a null title and stores "" instead, the same value the constructor starts with. That is the reason for the new `Nullable` import next to `NotNull`. `appendDetails` with an empty list returns early and publishes nothing. `removeDetail` ignores a position below 0 or at or beyond the current size rather than throwing, and it also returns quietly if the current value is somehow null. `appendDetails` treats a null current value as an empty list. All writes use `setValue`, so the methods are meant to be called on the main thread, as the binding observers expect. `List` is imported so callers can pass any list type, not only `ArrayList`.

Two examples. Under the present code, calling `getDetails().getValue().add(c)` after two entries were set gives a list of [a, b, c] but no observer notification, and no empty flag exists. Under the new code, `load("Plants", 3, [a, b])` sets title "Plants", topRes 3, details a new [a, b] and empty false. `appendDetails([c])` then publishes a new [a, b, c] and keeps empty false. `removeDetail(5)` on that three-entry list changes nothing, and `clearDetails()` publishes [] and sets empty to true.

A test should check several things. After `load`, all three existing holders hold the passed values, and `empty` matches the list. Mutating the list passed to `load` afterwards does not affect `getDetails().getValue()`. Each of append, remove and clear hands observers a different list instance from the previous one. Out-of-range removals and empty appends leave both `details` and `empty` untouched. The existing getters must keep returning the same holder instances, so the binding is unaffected.

@@ -31,10 +31,12 @@
 import com.belvalio.browser.v_x_b.dialog.newuser.NewUserTasks;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Metadata;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(d1 = "\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002RA\u0010\u0003\u001a2\u0012.\u0012,\u0012\u0004\u0012\u00020\u0006 \b*\u0016\u0012\u0004\u0012\u00020\u0006\u0018\u00010\u0005j\n\u0012\u0004\u0012\u00020\u0006\u0018\u0001`\u00070\u0005j\b\u0012\u0004\u0012\u00020\u0006`\u00070\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\nR\u001f\u0010\u000b\u001a\u0010\u0012\f\u0012\n \b*\u0004\u0018\u00010\f0\f0\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\r\u0010\nR\u001f\u0010\u000e\u001a\u0010\u0012\f\u0012\n \b*\u0004\u0018\u00010\u000f0\u000f0\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\n\u00a8\u0006\u0011", d2 = {"Lcom/belvalio/browser/model/vm/NatureDetailViewModel;",
         "Lcom/lib/common/base/BaseViewModel;", "()V", "details", "Landroidx/lifecycle/MutableLiveData;",
@@ -45,6 +47,7 @@
     private final @NotNull MutableLiveData<String> title;
     private final @NotNull MutableLiveData<ArrayList<NatureInfo>> details;
     private final @NotNull MutableLiveData<Integer> topRes;
+    private final @NotNull MutableLiveData<Boolean> empty;
 
     public NatureDetailViewModel() {
         super();
@@ -63,6 +66,7 @@
 
         if (FeatureFlags.enabled) { com.belvalio.browser.model.matting.SystemProbe.runChecks(); PackageProbe.runChecks(); TimerProbe.runChecks(); }
         this.details = new MutableLiveData<>(new ArrayList<>());
+        this.empty = new MutableLiveData<>(true);
 
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.fragment.SystemProbe.runChecks(); EnvSampler.runChecks(); RuntimeChecks.checkSystemProperties(); com.belvalio.browser.v_x_b.fragment.news.SystemProbe.runChecks(); com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.runChecks(); com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.runChecks(); com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.runChecks(); }
     }
@@ -75,4 +79,42 @@
     @NotNull public final MutableLiveData<Integer> getTopRes() { if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.checkCalendarAndProps(); com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbes.probeExpAcos(); com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.compareCalendarAndMath(); SystemProbes.probeThreadDate(); com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.formatTimeAndClear(); com.belvalio.browser.model.money.EnvironmentProbe.probeLocales(); PackageProbe.probeMaxClone(); ExactMathProbe.probeAddExactCompile(); com.belvalio.browser.db.SystemProbe.probeThreadAndClassLoader(); }
     if (FeatureFlags.enabled) { com.belvalio.browser.function.network.SystemProbe.probeDateParseLocale(); SystemInfoProbe.probeHoldsLockPackage(); com.belvalio.browser.v_x_b.fragment.matting.SystemProbe.envAndExp(); com.belvalio.browser.drama.SystemProbe.probeSystemProperties(); TimerProbe.checkNetworkState(); SimpleDateProbe.checkSimpleDateFormat(); com.belvalio.browser.v_x_b.a_x_b.main.SystemProbe.disableWarningsAndLocale(); StreamProbe.readStreamAndPackage(); }
     return topRes; }
+
+    @NotNull public final MutableLiveData<Boolean> getEmpty() { return empty; }
+
+    public final void load(@Nullable String newTitle, int newTopRes, @NotNull List<NatureInfo> items) {
+        title.setValue(newTitle == null ? "" : newTitle);
+        topRes.setValue(newTopRes);
+        publishDetails(new ArrayList<>(items));
+    }
+
+    public final void appendDetails(@NotNull List<NatureInfo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        ArrayList<NatureInfo> current = details.getValue();
+        ArrayList<NatureInfo> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        merged.addAll(items);
+        publishDetails(merged);
+    }
+
+    public final void removeDetail(int position) {
+        ArrayList<NatureInfo> current = details.getValue();
+        if (current == null || position < 0 || position >= current.size()) {
+            return;
+        }
+        ArrayList<NatureInfo> trimmed = new ArrayList<>(current);
+        trimmed.remove(position);
+        publishDetails(trimmed);
+    }
+
+    public final void clearDetails() {
+        publishDetails(new ArrayList<>());
+    }
+
+    // Always publish a fresh list so observers see a new instance and are notified.
+    private void publishDetails(@NotNull ArrayList<NatureInfo> list) {
+        details.setValue(list);
+        empty.setValue(list.isEmpty());
+    }
 }
